The upload test checks only part of what the server stand-in receives. In the first job only one photo's details are checked in full. The other photo and the video are checked only by their title, or by their MIME type and title. In the login job only the first photo's document is checked, and only the video's bytes, so a photo that arrives broken or with wrong details goes unnoticed. Only the video is checked for being marked sent. Nothing checks that a failed login sends nothing, or that a job sends no more items than were marked. Every item of both jobs should be checked in full.

The test drives one long scenario. It marks two photos and a video in the gallery and sends them to the album that needs no login, filling in the details form on the way. It then marks them again, fails one login, logs in properly and sends them to the login album. Afterwards it reads the numbered XML documents and media files that the server stand-in writes under its uploads folder, through the `uploads` and `received` helpers.

In the first job the second document, `xml.get(1)`, is checked against a long literal that runs from the destination to the closing tags element. It covers the PB destination with empty username and password, the MIME type, the title that falls back to `b.jpg`, the description, the public visibility and the two keyword tags. The first document is checked only for `<title>a.jpg</title><description>At the sea</description>`. The third is checked only for `<mimeType>video/3gpp</mimeType><title>v.3gp</title>`. Under the present lines, a video that reached the server with no tags, with private visibility or under another destination would still pass.

The login job is weaker still. Only `xml.get(3)` is checked, against the LA destination with username `user`, the encrypted password, the title `Trip`, an empty description, private visibility and empty tags. After that only `received("6.3gp")` is compared. Documents 4 and 5 are never read, and the files `4.jpg` and `5.jpg` are never compared with the photos. The server names its files by upload number, and the first job produced `1.jpg`, `2.jpg` and `3.3gp` in marking order. So the second job's photos should be `4.jpg` and `5.jpg`, and a mix-up or truncation there is not caught today.

The progress check has the same gap. An inline loop polls `getMediaStatus` for `file:///c:/videos/v.3gp` until it returns 23, for up to 50 rounds of 100 ms, and then asserts it. The photos are never polled, and nothing is checked after the second job.

Two negative facts are missing as well. `wrongLogin` ends when alert 83 shows. The main test then presses `screenCommand` and logs in again, but never checks that the failed attempt kept anything from reaching the server. The first job is also never checked to have sent exactly three items before the gallery returns. A duplicate fourth upload would only shift the numbering, and the second job's checks might then fail in a confusing way, or not fail at all.

I want every document of both jobs checked as strictly as `xml.get(1)` is now. Copying that literal five more times would bury the scenario in string concatenation. I would rather build the fragment from its parts with a small static helper that takes the destination id, username, password, MIME type, title, description, visibility id and an array of keywords. It emits exactly the markup the existing literals spell out. The destination opens with `<destination id="` and closes with `</pw></destination></destinations>`. Then come the MIME type, title and description elements, a single `<visibility id="…" />` inside `visibilities`, and one `<tag id="keywords">` per keyword inside `tags`. An empty array gives `<tags></tags>`, which matches the login literal.

I leave the two existing literal assertions as they are. They pin the format independently of the helper, and if the helper ever drifted from them the difference would show at once. A second small helper, `assertUpload`, asserts that a document contains a fragment and uses the document itself as the failure message, as the existing assertions do. That keeps a failing run readable.

Take the video of the first job as an example. Today its document passes as soon as it contains `<mimeType>video/3gpp</mimeType><title>v.3gp</title>`. With the new lines it must contain `<destination id="PB"><username></username><pw></pw></destination></destinations><mimeType>video/3gpp</mimeType><title>v.3gp</title><description>At the sea</description><visibilities><visibility id="public" /></visibilities><tags><tag id="keywords">sea</tag><tag id="keywords">sand</tag></tags>`. The same goes for `a.jpg` with `image/jpeg`. The description typed while `b.jpg` was on the preview already reaches `a.jpg`, as the present check on `xml.get(0)` shows. So the description, the visibility and the tags are group details, and the video should carry them too. In the login job, `b.jpg` and `v.3gp` should carry the LA destination, user `user`, the encrypted password, their file names as titles, an empty description, private visibility and no tags. Only the first item's title was typed as `Trip`, and clear all dropped the group's tags.

The encrypted password is needed for three documents now, so I compute it once into a string after the existing `xml.get(3)` assertion. I use `String.valueOf` on the result of `Phone.call`. That gives the same text the existing concatenation gets from the returned object, so the old assertion and the new ones compare like with like.

The status polling becomes a `waitForStatus` helper taking a path in the phone and a status. It fetches the model instance the same way `markAll` does, builds the `file:///` locator and polls with the same bounds as before, 50 rounds of 100 ms. It then asserts with the path as the message, so a failure names the item that is stuck. The local `model` and `locator` in the test go away, since nothing later in the method uses them. The number 23 gets a name, `SENT`, because it now appears in six calls, three after each job. The comment above the check says only the video is marked sent, so it has to say that every item is.

For the negative checks I add `assertNoUpload`, which asserts that the server has no document with the given number. It is called with 4 at two points: after the gallery returns from the first job, before anything else is marked; and right after `wrongLogin` ends on its failure alert; and, at the end, with 7 after the second job's checks.

The middle call is the one that matters most. A failed login should start nothing. Since uploads are numbered, any stray upload would also renumber everything after it. The final call cannot prove that nothing arrives later, but it catches an extra item that was already written by the time the sixth finished. I keep the check out of `wrongLogin` itself, because another test calls that helper and may not expect exactly three earlier uploads.

One edge case is timing. `uploads(6)` waits only until `6.xml` exists, and the video is the last item. So documents 4 and 5 and their media files exist by then, as documents 1 and 2 did in the first job. Reading them needs no extra waiting. The status checks after the second job may see a status that never left 23, or one that went back to queued and returned. Either way the bounded poll settles on 23 or fails with the path.

Nothing that other tests call changes. `edit`, `focusTags`, `uploads`, `received`, `video`, `write` and `wrongLogin` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so later tests can check their own documents the same way. The only new import is `assertFalse`, which the negative checks need. The class comment gains a clause saying that each item arrives with its own details and that no more arrive than were marked.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,9 +15,13 @@
 
 /**
  * The upload job: marked photos and a video go to a destination without login and to one with
- * login, with the details typed in the details form, and arrive whole at the server stand-in.
+ * login, with the details typed in the details form, and arrive whole at the server stand-in,
+ * each with its own details and no more than were marked; a failed login sends nothing.
  */
 public class UploadTest {
+
+    /** The status of an item whose upload has finished. */
+    private static final int SENT = 23;
 
     @Test
     public void markedPhotosAndVideoReachBothDestinationsWithTheirDetails() throws Exception {
@@ -64,22 +69,27 @@
                 + "</visibilities><tags><tag id=\"keywords\">sea</tag><tag id=\"keywords\">sand</tag></tags>"));
         assertTrue(xml.get(0).toString().contains("<title>a.jpg</title><description>At the sea</description>"));
         assertTrue(xml.get(2).toString().contains("<mimeType>video/3gpp</mimeType><title>v.3gp</title>"));
+        // The group's description, visibility and tags reach every item, the video too.
+        String[] beach = {"sea", "sand"};
+        assertUpload(xml, 0, details("PB", "", "", "image/jpeg", "a.jpg", "At the sea", "public", beach));
+        assertUpload(xml, 2, details("PB", "", "", "video/3gpp", "v.3gp", "At the sea", "public", beach));
         assertArrayEquals(Files.readAllBytes(a.toPath()), received("1.jpg"));
         assertArrayEquals(Files.readAllBytes(b.toPath()), received("2.jpg"));
         assertArrayEquals(Files.readAllBytes(v.toPath()), received("3.3gp"));
-        // The items show their progress: the video is marked sent.
-        Object model = Phone.field(Phone.app("ModelFacade"), "instance");
-        Object[] locator = {"file:///c:/videos/v.3gp"};
-        for (int i = 0; i < 50 && !Integer.valueOf(23).equals(Phone.call(model, "getMediaStatus", locator)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Integer.valueOf(23), Phone.call(model, "getMediaStatus", locator));
+        // The items show their progress: every item is marked sent.
+        waitForStatus("c:/photos/a.jpg", SENT);
+        waitForStatus("c:/photos/b.jpg", SENT);
+        waitForStatus("c:/videos/v.3gp", SENT);
 
         // The gallery comes back once the "upload started" alert closes and the uploads are done.
         Thread.sleep(4000);
         Phone.waitFor(61);
+        // The first job sent the three marked items and nothing more.
+        assertNoUpload(4);
         markAll();
         wrongLogin();
+        // A failed login starts no upload.
+        assertNoUpload(4);
         Phone.command("screenCommand");
         Phone.waitFor(102);
         edit("user");
@@ -101,7 +111,19 @@
                 + "</username><pw>" + Phone.call(Phone.app("ApiRequest"), "encryptPassword", new Object[] {"password"})
                 + "</pw></destination></destinations><mimeType>image/jpeg</mimeType><title>Trip</title>"
                 + "<description></description><visibilities><visibility id=\"private\" /></visibilities><tags></tags>"));
+        // The other items keep their own titles, with the login and the group's cleared details.
+        String pw = String.valueOf(Phone.call(Phone.app("ApiRequest"), "encryptPassword",
+                new Object[] {"password"}));
+        String[] none = {};
+        assertUpload(xml, 4, details("LA", "user", pw, "image/jpeg", "b.jpg", "", "private", none));
+        assertUpload(xml, 5, details("LA", "user", pw, "video/3gpp", "v.3gp", "", "private", none));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), received("4.jpg"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), received("5.jpg"));
         assertArrayEquals(Files.readAllBytes(v.toPath()), received("6.3gp"));
+        assertNoUpload(7);
+        waitForStatus("c:/photos/a.jpg", SENT);
+        waitForStatus("c:/photos/b.jpg", SENT);
+        waitForStatus("c:/videos/v.3gp", SENT);
     }
 
     /** Marks the gallery's three items, from the top. */
@@ -116,6 +138,17 @@
         }
         Object model = Phone.field(Phone.app("ModelFacade"), "instance");
         assertEquals(3, ((Vector) Phone.call(model, "getUploadableEntities", new Object[0])).size());
+    }
+
+    /** Waits for the item at the path in the phone to reach the status, and checks that it did. */
+    static void waitForStatus(String path, int status) throws Exception {
+        Object model = Phone.field(Phone.app("ModelFacade"), "instance");
+        Object[] locator = {"file:///" + path};
+        Integer wanted = Integer.valueOf(status);
+        for (int i = 0; i < 50 && !wanted.equals(Phone.call(model, "getMediaStatus", locator)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(path, wanted, Phone.call(model, "getMediaStatus", locator));
     }
 
     /**
@@ -169,6 +202,34 @@
         return Files.readAllBytes(new File(Phone.server, "uploads/" + name).toPath());
     }
 
+    /** Checks that the server stand-in has not finished the upload of the given number. */
+    static void assertNoUpload(int number) {
+        assertFalse("upload " + number, new File(Phone.server, "uploads/" + number + ".xml").exists());
+    }
+
+    /** Checks that the upload's XML document at the index holds the fragment. */
+    static void assertUpload(List xml, int index, String fragment) {
+        assertTrue(xml.get(index).toString(), xml.get(index).toString().contains(fragment));
+    }
+
+    /**
+     * The part of an upload's XML document from its destination to its tags, as the server
+     * stand-in receives it: the login, the media type and the details typed in the form.
+     */
+    static String details(String destination, String username, String pw, String mimeType, String title,
+            String description, String visibility, String[] tags) {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<destination id=\"").append(destination).append("\"><username>").append(username)
+                .append("</username><pw>").append(pw).append("</pw></destination></destinations><mimeType>")
+                .append(mimeType).append("</mimeType><title>").append(title).append("</title><description>")
+                .append(description).append("</description><visibilities><visibility id=\"").append(visibility)
+                .append("\" /></visibilities><tags>");
+        for (int i = 0; i < tags.length; i++) {
+            xml.append("<tag id=\"keywords\">").append(tags[i]).append("</tag>");
+        }
+        return xml.append("</tags>").toString();
+    }
+
     /** A video file of the given size in the phone. */
     static File video(String path, int size) throws Exception {
         byte[] bytes = new byte[size];
